Today the combination coupon screen forgets which child coupon the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The details are fetched again and child A is always shown, even if the user had switched to B.

The screen should come back on the same child: B's discount emphasised, B's shop, usage and dates shown, and the header in B's position without replaying the slide. If the saved child is no longer part of the combination, the screen should fall back to the first child rather than show nothing.

The selection on this screen exists only in memory. onCreate hands savedInstanceState to the superclass and then runs init, which starts a fresh details request. Nothing in this class overrides onSaveInstanceState. The private field selectedCouponId is read by initUIData, but nothing in this class ever assigns it, so it is always null when the details arrive. initUIData therefore always takes the first child, and a recreated activity always comes back showing A.

The switch itself happens in clickShopCoupons. It sets selecteSubCombiCoupon to the child whose id matches clickCouponId and redraws the screen, but it does not record the choice anywhere that could outlive the instance. To survive recreation, the chosen child's id has to be kept in one field that is always current, that field has to be written to the instance state bundle, and the bundle has to be read before the data loads.

selectedCouponId already exists for this purpose, so I will make it the single source of truth. clickShopCoupons will assign the matched child's id to it, and initUIData will set it to the child it finally chooses. onSaveInstanceState will write it under a private key constant. A small helper called from onCreate before init will read it back, skipping a missing or empty value. I read it before init rather than after because init leads straight into getData. The response is asynchronous, so there is no real race, but restoring the state before the request is sent keeps the order obvious. I save the field itself, not the id of selecteSubCombiCoupon. If the activity is recreated twice before the details have loaded, selecteSubCombiCoupon is still null while selectedCouponId still holds the restored value, so the selection is not lost.

initUIData also needs a change in behaviour. Today, when selectedCouponId is set but no child matches it, the loop finds nothing and selecteSubCombiCoupon keeps its previous value. On a first load that value is null, and updateShopCouponsView does nothing at all when no child is selected. That gap has never mattered because the id was never set. Once a saved id can come back, it can refer to a child the server no longer returns, and the screen would stay empty. So the method will first look for a match only when the id is non-null, and otherwise fall back to the first child. It then stores the chosen child's id back into selectedCouponId. An empty or null list still leaves selecteSubCombiCoupon untouched, as before. That is why I check isEmpty before calling get(0).

Picking the right child is not enough on its own. updateView already takes care of most of the visible state. updateDisCountContentView compares child 1's id with the selected child and calls changeDiscountSize, which sets isSelectedB and the text emphasis, and the ivSelected background follows isSelectedB. Shop description, usage and dates all come from selecteSubCombiCoupon. The header is the problem. B's state exists only as the end result of changeCouponAnim: llTitleA faded to zero by an AlphaAnimation with fillAfter, and flCouponA laid out moveHight pixels higher in onAnimationEnd. A restored B selection would therefore show B's discount and details under A's header layout, with the icon pointing the wrong way relative to the blocks.

One option is to call changeCouponAnim on the first load. That would replay the slide the user never asked for. Worse, its onAnimationEnd posts message 1 to detailsHandler, which probably leads back into clickShopCoupons with whatever clickCouponId holds, null in a fresh instance. Instead I will add a method that puts the header directly into B's end state. It starts a zero-length AlphaAnimation from 0 to 0 with fillAfter on llTitleA, which is the same mechanism the switch uses. That keeps a later switch back to A consistent, because the 0 to 1 fade simply replaces it. It then moves flCouponA up by the move height.

To avoid duplicating the relayout logic, I will pull two small pieces out of changeCouponAnim. One computes the move height, which today is getWidthByScale(468) inline. The other clears the animation on flCouponA and relays it out at a given vertical offset, which is the body of onAnimationEnd today. onAnimationEnd will call that helper with isSelectedB ? moveHight : -moveHight, exactly the offset it uses now, and then post message 1 with no delay as before. The slide's behaviour does not change. changeCouponAnim still uses a local moveHight inside its listener; it is only initialised through the helper now.

The header restore runs in updateView inside the existing first-load block, after isFirstLoading is cleared and before showView and showDownType. By that point updateDisCountContentView has set isSelectedB for the chosen child, so the condition is simply isSelectedB. Later switches never reach this block. I will update the comment there, because it currently says only showView and showDownType are guarded, and I will update the onCreate comment, which claims all setup runs from init.

Relaying out flCouponA only works once it has a size. The details arrive after a network round trip, so the header has probably been laid out by then. Still, I check getHeight and, if it is zero, defer the move to a one-shot global layout listener. The listener removes itself and moves the block once the height is positive, using the same removeGlobalOnLayoutListener call the file already uses for the title flags. That keeps to the same API level as the rest of the file.

Here is an example with children whose ids are "11" (child 0, side A) and "12" (child 1, side B). The user taps B, so clickShopCoupons matches "12", and selectedCouponId becomes "12". The device then rotates. With the present lines, the new instance starts with selectedCouponId null, initUIData takes "11", and the screen shows A with A's discount at size 66. With the new lines, "12" is saved and restored. initUIData matches child 1. updateDisCountContentView finds "12" equal to the selected id and sets isSelectedB true, the icon gets the down selector, and the header is shifted up with title A hidden, matching what the user last saw.

A second example: suppose the saved id is "15", but the server now returns only "11" and "12". With the present loop, a non-null unmatched id would leave selecteSubCombiCoupon null, and updateShopCouponsView would draw nothing. With the new lines, the fallback picks "11", selectedCouponId becomes "11", and the screen shows A normally. A saved "11" likewise just selects A, and since isSelectedB stays false the header is left as laid out.

Some things are deliberately unchanged. The details are still fetched again on recreation. Sharing still uses the combination's details and downloading still uses couponId from the combination, not from the child. The onClick tag logic is untouched, because the tags are set in updateHeaderImages from the list order, independently of the selection. The bundle key belongs only to this class, so no caller or stored format depends on it, and activities started without saved state behave exactly as today.

A test should recreate the activity after switching to B and assert three things: child 1 is selected, tvDisCountB is the emphasised one, and llTitleA carries the zero-alpha state with flCouponA offset by the move height. A second case should feed a saved id that is not among the children and assert that child 0 is shown rather than an empty screen. A third should check that a fresh start with no bundle still selects child 0 and leaves the header as laid out.

@@ -103,12 +103,17 @@
 	private List<CouponDetails> listSubCombiCoupon;
 	// 当前选中优惠券ID
 	private String selectedCouponId;
+	// 保存选中子优惠券ID的Key
+	private static final String KEY_SELECTED_COUPON_ID = "combicoupon_selected_coupon_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All setup, including the details request, runs from init, so onResume and onPause add
-		// nothing and no data is reloaded when the screen returns.
+		// The child that was selected before the activity was recreated is read back first, so
+		// that initUIData picks it when the details arrive. All other setup, including the details
+		// request, runs from init, so onResume and onPause add nothing and no data is reloaded
+		// when the screen returns.
+		restoreSelectedCoupon(savedInstanceState);
 		init();
 	}
 
@@ -120,6 +125,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的子优惠券ID，重建后恢复
+		if (selectedCouponId != null) {
+			outState.putString(KEY_SELECTED_COUPON_ID, selectedCouponId);
+		}
+	}
+
+	/** 恢复重建前选中的子优惠券ID */
+	private void restoreSelectedCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String id = savedInstanceState.getString(KEY_SELECTED_COUPON_ID);
+			if (id != null && id.length() > 0) {
+				selectedCouponId = id;
+			}
+		}
 	}
 
 	/** 处理返回键 */
@@ -427,9 +451,14 @@
 					.setBackgroundResource(R.drawable.selector_combicoupondetails_up);
 		}
 		updateDetails();
-		// The flag is cleared before showView and showDownType, so those two run only once.
+		// The flag is cleared before the header is restored and before showView and
+		// showDownType, so those run only once. When the first load selects child B (a selection
+		// restored after recreation), the header is put straight into B's state without animation.
 		if (isFirstLoading) {
 			isFirstLoading = false;
+			if (isSelectedB) {
+				showHeaderSelectedB();
+			}
 			showView();
 			// 初始化下载按钮
 			showDownType();
@@ -449,23 +478,30 @@
 
 	/** 初始化界面显示信息 */
 	private void initUIData() {
-		// While selectedCouponId is null the first child is taken; otherwise the child with an
-		// equal id is taken, and if none matches, selecteSubCombiCoupon keeps its previous value.
+		// The child whose id equals selectedCouponId is taken; while selectedCouponId is null, or
+		// when no child matches it (a saved child that is no longer part of the combination), the
+		// first child is taken. selectedCouponId is then set to the chosen child's id. An empty
+		// list leaves selecteSubCombiCoupon unchanged.
 		if (combicoupondetails != null) {
 			listSubCombiCoupon = combicoupondetails.getChildCoupons();
 		}
-		if (listSubCombiCoupon != null) {
-			for (CouponDetails temp : listSubCombiCoupon) {
-				if (selectedCouponId == null) {
-					// 默认选择第一个,并结束循环
-					selecteSubCombiCoupon = temp;
-					break;
-				}else if(selectedCouponId!=null&&temp.getId()!=null&&selectedCouponId.equals(temp.getId())){
-					//当选择的ID相等，创建对象，并结束循环
-					selecteSubCombiCoupon = temp;
-					break;
+		if (listSubCombiCoupon != null && !listSubCombiCoupon.isEmpty()) {
+			CouponDetails matched = null;
+			if (selectedCouponId != null) {
+				for (CouponDetails temp : listSubCombiCoupon) {
+					if (temp.getId() != null && selectedCouponId.equals(temp.getId())) {
+						//当选择的ID相等，结束循环
+						matched = temp;
+						break;
+					}
 				}
 			}
+			if (matched == null) {
+				// 默认选择第一个
+				matched = listSubCombiCoupon.get(0);
+			}
+			selecteSubCombiCoupon = matched;
+			selectedCouponId = matched.getId();
 		}
 	}
 
@@ -647,7 +683,8 @@
 	/** 切换到被点击的子优惠券 */
 	protected void clickShopCoupons(Object tag) {
 		// The tag argument is ignored; the id comes from clickCouponId as set by onClick, is
-		// compared as a string with each child's id, and only the first match is applied.
+		// compared as a string with each child's id, and only the first match is applied and
+		// remembered in selectedCouponId so that it survives recreation.
 		if (clickCouponId != null) {
 			// 根据ID查找对应的子优惠券
 			String id = String.valueOf(clickCouponId);
@@ -655,6 +692,7 @@
 				if (id != null && tempCoupon.getId() != null
 						&& id.equals(tempCoupon.getId())) {
 					selecteSubCombiCoupon = tempCoupon;
+					selectedCouponId = tempCoupon.getId();
 					updateShopCouponsView();
 					break;
 				}
@@ -665,7 +703,7 @@
 	/** 改变优惠券View动画 */
 	private void changeCouponAnim() {
 		// 移动距离
-		int moveHight = DeviceSizeUtil.getInstance().getWidthByScale(468);
+		int moveHight = getHeaderMoveHeight();
 		AlphaAnimation alphaAnimation;
 		TranslateAnimation translateAnimation;
 		// Movement depends on the side selected before the switch: with B selected, the A block
@@ -698,15 +736,52 @@
 				// A TranslateAnimation only moves the drawing, so when it ends the animation is
 				// cleared and flCouponA is laid out at the offset position to stay there; message
 				// 1 is then posted to detailsHandler with no delay.
-				int left = flCouponA.getLeft();
-				int top = flCouponA.getTop() + (isSelectedB?moveHight:-moveHight);			
-				int width = flCouponA.getWidth();
-				int height = flCouponA.getHeight();
-				flCouponA.clearAnimation();
-				flCouponA.layout(left, top, left + width, top + height);
+				moveCouponA(isSelectedB ? moveHight : -moveHight);
 				detailsHandler.sendEmptyMessageDelayed(1, 0);
 			}
 		});
+	}
+
+	/** 头部切换时优惠券A移动的距离 */
+	private int getHeaderMoveHeight() {
+		return DeviceSizeUtil.getInstance().getWidthByScale(468);
+	}
+
+	/** 清除动画并把flCouponA按偏移量重新布局 */
+	private void moveCouponA(int offset) {
+		int left = flCouponA.getLeft();
+		int top = flCouponA.getTop() + offset;
+		int width = flCouponA.getWidth();
+		int height = flCouponA.getHeight();
+		flCouponA.clearAnimation();
+		flCouponA.layout(left, top, left + width, top + height);
+	}
+
+	/** 不播放动画，直接把头部设置为B被选中的状态 */
+	private void showHeaderSelectedB() {
+		// This is the end state of a switch from A to B in changeCouponAnim: title A fully
+		// transparent and flCouponA moved up by the move height. The alpha is held by a
+		// zero-length animation with fillAfter, as the switch itself does.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
+		alphaAnimation.setDuration(0);
+		alphaAnimation.setFillAfter(true);
+		llTitleA.startAnimation(alphaAnimation);
+		final int moveHight = getHeaderMoveHeight();
+		if (flCouponA.getHeight() > 0) {
+			moveCouponA(-moveHight);
+		} else {
+			// flCouponA has not been laid out yet; move it once layout has given it a size
+			flCouponA.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						public void onGlobalLayout() {
+							if (flCouponA.getHeight() > 0) {
+								flCouponA.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								moveCouponA(-moveHight);
+							}
+						}
+					});
+		}
 	}
 
 	/** 执行下载优惠券HTTP协议 */
